The school details header lists every ordinary lesson the school entity carries, one row each, directly inside the header. A school with many lessons therefore pushes the contact details, map and everything below the header far down the page, even though the lesson title row already has an "all" link that opens the full lesson list. The header should list only a short preview of ordinary lessons, with a sensible default. The host should be able to change that limit, or lift it, without the map and other header views reloading. The live lesson block should be unaffected.

Today setViewShow fills the fixed header views and then rebuilds lessonItems inline. It clears the list and, if the live lesson has a non-empty lessons id, adds a live title row and the live lesson. It then sets hasLessons. If getLessonList() is non-empty, it adds an ordinary title row and walks the list, retyping and appending every non-null entry. Finally it toggles mBottomView on whether any rows exist and calls adapter.notifyDataSetChanged(). Nothing bounds the ordinary loop, so the number of rows grows with the school's catalogue.

That is the whole cause. The header is meant as a summary, and the ordinary title row's all link already opens LessonsListActivity with the school id for the complete list. Listing everything inline duplicates that screen. Because the RecyclerView has nested scrolling turned off and sits inside the header, every extra row makes the header itself taller.

I want a cap on ordinary lesson rows, defaulting to a small number. I pick 3 and expose it as a public constant, DEFAULT_MAX_LESSON_COUNT, so the host can refer to it. A public int field, maxLessonCount, holds the current value, in the same public-field style as hasLessons and lessonItems. A value of 0 or less means no cap, so a host that wants the old behaviour can ask for it with setMaxLessonCount(0).

To let the host change the limit after a school is shown, the list building has to be callable on its own. I move everything from lessonItems.clear() down to notifyDataSetChanged() into a private rebuildLessonItems() and call it at the end of setViewShow. setMaxLessonCount stores the new value and calls rebuildLessonItems. That rebuilds only the list, so the image load, the map's showLocation call and the collection state are not redone. Calling setViewShow again would also work, but it would reload the map and the logo just to trim a list. That is why a separate rebuild path is better than telling the host to re-set the entity.

rebuildLessonItems reads schoolEntity rather than taking a parameter, because setViewShow already stores it there and the adapter's click handlers read the same field. It returns early when schoolEntity is null. That matches setViewShow(null), which stores null and returns before touching the list, so earlier rows stay. It also means setMaxLessonCount called before any school is set just stores the value, and the first setViewShow then uses it. setMaxLessonCount skips the rebuild when the value is unchanged, to avoid a needless notifyDataSetChanged.

Inside the loop, null entries are still skipped and do not count towards the limit. Only rows actually appended count. A shownCount local tracks them. Once maxLessonCount is positive and shownCount has reached it, the remaining non-null entries are not added. They are counted in a new hiddenLessonCount field, which is reset to 0 at the start of each rebuild. A getter lets the host learn how many lessons were left out, for example to decide whether to point the user at the full list.

The live block is not limited. It holds at most one live lesson, and its title row's all link already leads to LiveLessonListActivity. hasLessons keeps its current meaning: true when getLessonList() is non-null and non-empty, computed before the loop. So a school with lessons beyond the cap still draws the live row's bottom line, because an ordinary block follows. The ordinary title row is still added whenever the list is non-empty, as now.

mBottomView's visibility and notifyDataSetChanged stay at the end of the rebuild, so they run on both entry paths. The existing comment about setting hasLessons before notifyDataSetChanged stays true, since both statements are in the rebuilt method in the same order.

Comments need mending. The class comment says setViewShow rebuilds the list. It now delegates that and caps the ordinary rows, so I reword it. The constructor comment says setViewShow clears and refills lessonItems. It should name rebuildLessonItems, because that is now where the shared list is cleared. The warning that the field must never be reassigned still holds, since rebuildLessonItems clears and refills the same list. The loop's worked example of five rows also needs updating to describe the limit.

Here is an example under the present lines. A school with a live lesson and five non-null ordinary lessons gives eight rows: live title, live lesson, lesson title and five lessons. Under the new lines with the default limit of 3, it gives six rows: live title, live lesson, lesson title and three lessons, with getHiddenLessonCount() returning 2. After setMaxLessonCount(0), the same school gives all eight rows again and the hidden count is 0.

A second example: no live lesson and an ordinary list of [null, A, null, B]. Today that yields lesson title, A, B. With the limit of 3 it yields the same three rows, because nulls are not counted, and the hidden count is 0. With a limit of 1 it yields lesson title and A, with B hidden and a hidden count of 1.

One edge case is a list that is non-empty but holds only nulls. Today that yields a lone ordinary title row with hasLessons true, and I leave that as is, because the task does not ask to change it. Another is a negative limit, which behaves like 0, meaning no cap. The resolver and bindItem need no change, because the rows that are listed carry the same item types as before.

The only caller I know of creates the header with an Activity and forwards the lifecycle and chat-login calls. None of that changes. Its header will simply list at most three ordinary lessons unless it sets another limit.

A test should pin down several things. The default cap yields exactly three ordinary rows and the right hidden count. Nulls neither appear nor count. A limit of 0 restores the full list. setMaxLessonCount before setViewShow is honoured by the first setViewShow. setMaxLessonCount after setViewShow rebuilds the rows without another showLocation call. The live block and the bottom view's visibility follow the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a school details header from a SchoolEntity and lists that school's lessons below it. The
  * constructor inflates the layout, binds the views through ButterKnife and attaches a
- * LessonAdapter that shares the lessonItems list. setViewShow then fills the views, rebuilds that
- * list as a flat run of title and lesson rows, and notifies the adapter. LessonLayoutResolver
+ * LessonAdapter that shares the lessonItems list. setViewShow then fills the views and rebuilds that
+ * list as a flat run of title and lesson rows, listing at most maxLessonCount ordinary lessons, and
+ * notifies the adapter. setMaxLessonCount rebuilds only the list. LessonLayoutResolver
  * picks each row's layout from its item type, and LessonAdapter.bindItem fills the row by the same
  * type. The two click handlers read the schoolEntity stored by setViewShow, and the host must
  * forward onPause, onResume, onDestroy and onChatLogin so the map, dialog and chat helper are
@@ -64,6 +65,11 @@
      * Log tag used by the private message click logs.
      */
     public static final String TAG = SchoolDetailsHeaderView.class.getSimpleName();
+    /**
+     * Ordinary lessons listed in the header by default; the rest are reached through the all link
+     * on the lesson title row.
+     */
+    public static final int DEFAULT_MAX_LESSON_COUNT = 3;
     @BindView(R.id.iv_school_image)
     public ImageView mSchoolImageIv;//头像
     @BindView(R.id.tv_school_name)
@@ -100,6 +106,10 @@
     public SchoolEntity schoolEntity;
     //是否有课程
     public boolean hasLessons = false;
+    //课程最多展示条数，0及以下全部展示
+    public int maxLessonCount = DEFAULT_MAX_LESSON_COUNT;
+    //因条数限制未展示的课程数
+    public int hiddenLessonCount = 0;
     //上下文
     public Context context;
     //适配器
@@ -125,7 +135,7 @@
         // Disabled because the bar only shows the score set in setViewShow.
         mScoreView.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The adapter holds the same lessonItems list that setViewShow clears and refills, so the
+        // The adapter holds the same lessonItems list that rebuildLessonItems clears and refills, so the
         // field must keep pointing at this one list and never be given a new one.
         adapter = new LessonAdapter(this.context, lessonItems, new LessonLayoutResolver());
         mRecyclerView.setAdapter(adapter);
@@ -173,7 +183,44 @@
         //地图展示
         mShowLocationView.showLocation(schoolEntity.getLongitude(), schoolEntity.getLatitude(), schoolEntity.getSchoolAddress());
         //课程列表
+        rebuildLessonItems();
+    }
+    
+    /**
+     * 设置课程最多展示条数
+     * Sets how many ordinary lessons the header lists; 0 or less lists them all. When a school is
+     * already shown only the lesson list is rebuilt, so the map and the other views are not
+     * reloaded. Set before setViewShow, the value is simply kept for it.
+     */
+    public void setMaxLessonCount(int maxCount) {
+        if (maxLessonCount == maxCount)
+            return;
+        maxLessonCount = maxCount;
+        rebuildLessonItems();
+    }
+    
+    public int getMaxLessonCount() {
+        return maxLessonCount;
+    }
+    
+    /**
+     * The number of non-null ordinary lessons the last rebuild left out because of maxLessonCount;
+     * they are reached through the all link on the lesson title row.
+     */
+    public int getHiddenLessonCount() {
+        return hiddenLessonCount;
+    }
+    
+    /**
+     * 重建课程列表
+     * Clears lessonItems and refills it from schoolEntity, then notifies the adapter. Without a
+     * school the list keeps its earlier rows, just as setViewShow(null) leaves them.
+     */
+    private void rebuildLessonItems() {
+        if (schoolEntity == null)
+            return;
         lessonItems.clear();
+        hiddenLessonCount = 0;
         //直播
         SchoolDetailsLessonEntity liveLessonEntity = schoolEntity.getLiveLesson();
         // A live block is added only when the live lesson has a non-empty lessons id: a title row,
@@ -190,12 +237,20 @@
         hasLessons = (itemDataList != null && itemDataList.size() > 0);
         if (itemDataList != null && itemDataList.size() > 0) {
             lessonItems.add(createTypedLesson(SchoolDetailsLessonEntity.ITEM_TYPE_LESSON_TITLE));
-            // Null entries are skipped. With a live lesson and two ordinary lessons the list
-            // becomes live title, live lesson, lesson title, lesson, lesson: five rows in all.
+            // Null entries are skipped and do not count towards maxLessonCount; entries past a
+            // positive limit are counted in hiddenLessonCount instead of listed. With a live
+            // lesson, five ordinary lessons and the default limit of 3 the list becomes live
+            // title, live lesson, lesson title and three lessons: six rows, two lessons hidden.
+            int shownCount = 0;
             for (SchoolDetailsLessonEntity lessonItemEntity : itemDataList) {
                 if (lessonItemEntity != null) {
+                    if (maxLessonCount > 0 && shownCount >= maxLessonCount) {
+                        hiddenLessonCount++;
+                        continue;
+                    }
                     lessonItemEntity.setItemType(SchoolDetailsLessonEntity.ITEM_TYPE_LESSON);
                     lessonItems.add(lessonItemEntity);
+                    shownCount++;
                 }
             }
         }
